The scan-permission list (fine location, plus the two Bluetooth permissions on Android 12 and later) is built twice: once for the "already granted?" check and once for the request. If the two copies drift apart, the check and the request cover different permissions. The list should be defined once and shared.

Today `checkAndRequestPermissions` builds a `List<String>` holding `Permission.ACCESS_FINE_LOCATION`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, it also adds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and then passes the list to `XXPermissions.isGranted`. `requestPermissions` builds the same list again, line for line, before it calls `XXPermissions.with(this).permission(permissionList)`.

A comment in `requestPermissions` already warns that the two copies must stay in step. That warning is a sign the duplication is fragile. Suppose someone later adds a permission to only one copy. The check could then report everything as granted while the request asks for something else, or the reverse, and the description dialog would appear at the wrong times.

I want to move the list construction into one private method that returns a fresh list, and have both callers use it. The explanatory comment about fine location and the Android 12 runtime permissions moves along with it. Returning a new `ArrayList` on each call keeps the current behaviour: each caller gets its own mutable list, just as it does now. A shared static field would not work well here, because the contents depend on the runtime SDK level and the list is handed to a library that might keep or change it. Merging the two methods is also not an option, since `onActivityResult` goes back into `checkAndRequestPermissions` and the dialog logic sits between the check and the request. The stale "must stay in step" comment in `requestPermissions` becomes false, so I will replace it with one that says the list is now shared.

Behaviour does not change. On an Android 13 device, both the check and the request still use the same three entries: fine location, scan and connect. On Android 10 both still use only fine location. The order of entries stays the same, so whatever order `XXPermissions` uses to request them is unchanged. A test would only need to confirm that on S and later both paths see three entries and below S they see one, and that the permission description dialog still appears exactly when `isGranted` returns false.

@@ -381,8 +381,8 @@
                 });
     }
 
-    // 检查并请求权限
-    private void checkAndRequestPermissions() {
+    // 构建蓝牙扫描所需的权限列表
+    private List<String> buildPermissionList() {
         // Fine location is requested on every version. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are
         // added from Android 12 (S), where they became runtime permissions.
         List<String> permissionList = new ArrayList<>();
@@ -391,6 +391,12 @@
             permissionList.add(Permission.BLUETOOTH_SCAN);
             permissionList.add(Permission.BLUETOOTH_CONNECT);
         }
+        return permissionList;
+    }
+
+    // 检查并请求权限
+    private void checkAndRequestPermissions() {
+        List<String> permissionList = buildPermissionList();
 
         // 检查蓝牙权限
         if (!XXPermissions.isGranted(this, permissionList)) {
@@ -415,14 +421,9 @@
 
     // 申请权限
     private void requestPermissions() {
-        // Builds the same list as checkAndRequestPermissions; the two must stay in step, or the
-        // check and the request would cover different permissions.
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Permission.ACCESS_FINE_LOCATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionList.add(Permission.BLUETOOTH_SCAN);
-            permissionList.add(Permission.BLUETOOTH_CONNECT);
-        }
+        // Uses the same list as checkAndRequestPermissions, so the check and the request always
+        // cover the same permissions.
+        List<String> permissionList = buildPermissionList();
         XXPermissions.with(this)
                 .permission(permissionList)
                 .request(new OnPermissionCallback() {
